A voucher row shows 领取 or 已领取 purely from the data last loaded, so once someone taps 领取 nothing on the row moves until the whole list is fetched again, and further taps keep reaching the listener while the claim is still running. Let a screen report a claim through claimStarted, claimSucceeded and claimFailed, each taking the voucher id. A running claim should read 领取中 and ignore taps, a successful one 已领取, a failed one 领取 again. clearData should forget reported successes, so reloaded data decides. Screens that report nothing must see no difference.

The state of a row today comes from one test in getView: if model.getIs_received() equals "0", the row gets djj_wlq and the label 领取, otherwise djj_ylq and 已领取. That string arrives with the loaded voucher and nothing in the binding looks anywhere else. So the row is right at load time and goes stale the moment the user acts on it.

The tap handler has the matching gap. onNoDoubleClick passes model.getId() straight to mOnItemClickListener and returns, with no record that a claim is under way. The name OnNoDoubleClickListener suggests that quick repeats are swallowed, probably by a short time window, but a claim on a slow connection can easily outlast that. A patient second tap then hands over the same id again, and the screen has to cope with it.

What a screen can do now is empty the list and append a fresh copy. That costs a request for one changed label, and since clearData refreshes an empty list in between, the scroll position is probably lost as well. The adapter draws the row, so it is the natural place to hold what happened to a claim since the last load.

One alternative is to write the new value into the voucher object. I can see a getter for is_received being used, but I should not assume a setter exists, and the bean belongs to the loaded detail data, which other parts of the screen may share. Altering it here would blur what the server said with what the screen learned later. Keeping two sets of voucher ids beside modelList avoids that and leaves the bean alone.

Another alternative is to lock the row automatically on every tap. That would be wrong for any screen that only uses the existing listener: nobody would ever tell the adapter the outcome, and the row would stay on 领取中 for good. So the lock has to be opt-in. The screen calls claimStarted, typically from its onItemClick, and ends the claim with claimSucceeded or claimFailed. A screen that calls none of them has two empty sets and gets the same labels, backgrounds and clicks as now.

I key the sets by id rather than by row position. Positions shift when the list is emptied and refilled, while a result can arrive well after the tap that caused it. The id is also exactly what the listener receives, so the screen already holds the right argument and needs no lookup. If the same voucher happens to appear in two rows, both follow the claim, which is the sensible reading.

Take a voucher with id "7" and is_received "0". Under the present lines it shows 领取 on djj_wlq, and after a successful claim it still shows 领取 on djj_wlq, because the string is still "0". Under the new lines, claimStarted("7") makes it read 领取中 on the same background, and claimSucceeded("7") turns it into 已领取 on djj_ylq. If claimFailed("7") comes instead, the id leaves claimingIds and the label is 领取 once more.

Now take id "8" with is_received "1". Both before and after, it reads 已领取 on djj_ylq, since isReceived is true as soon as the string differs from "0". A tap on it goes to the listener today, and it still does, because the new check only stops ids in claimingIds. I do not want to decide here that a received voucher is dead to taps; a screen may well show a message or open something on that tap.

Received wins over claiming when a row is drawn. If a reload brings "1" for a voucher whose claim is still running, 已领取 is the truthful label and 领取中 would be out of date. The tap stays blocked until the claim is reported finished, which is harmless for a row that already reads as received, and the order of the two checks in getView makes this explicit.

Reloading needs a decision for each set. Reported successes have to go in clearData, because the vouchers that follow carry their own is_received. If the server makes a voucher claimable again and sends "0", a surviving mark would pin the row to 已领取 wrongly. The running claims I keep: emptying the list does not stop a request, and dropping the id would reopen the row to a second claim of the very kind I want to prevent. The screen's success or failure call releases it.

That leaves one ordering worth knowing. If a success is reported after clearData but before the new vouchers are appended, the mark is set on an empty list and applies as soon as the row appears, even when the response was produced slightly earlier and still says "0". If clearData comes after the success, the loaded string decides alone. Appending through addAllData without clearing keeps the marks, which suits adding more vouchers to a list already on display.

The three methods stay tolerant. claimStarted and claimFailed refresh only when the set really changes, so a repeated call costs nothing. claimSucceeded works without a preceding claimStarted, for a screen that cares only about the final label, and a late claimFailed after a success finds nothing to remove and cannot undo it. All of them may call notifyDataSetChanged, so they belong on the main thread, and the comment should say so since results often come from a network callback.

The check inside onNoDoubleClick runs at tap time, not when the row is bound, so it sees the current contents of claimingIds even if the list has not redrawn yet. That is why I prefer it to disabling news_look during binding: a disabled view also has to be enabled again on every reuse, and there would be a short gap between claimStarted and the next layout pass. For the running state I reuse djj_wlq, as the label alone carries the difference and no new image is needed.

A test should bind a row with "0" and follow it through start, success and failure, checking the label each time and that the listener gets no id while the claim runs but gets it again after a failure. It should also pin that "1" still reads 已领取 and still passes its id, that clearing followed by appending "0" gives 领取 after an earlier success, and that a running claim survives the same reload. The class comment also needs its sentence on clicks adjusted, since a tap no longer always reaches the listener.

@@ -3,7 +3,9 @@
  * through a Holder kept in its tag. addAllData and addData both append, and clearData empties the
  * list; each call then refreshes the list. Each row shows the amount, a usage rule and a received
  * state. A click on news_look passes the voucher id to the listener from setOnItemClickLitener,
- * which has to be set before any row is clicked.
+ * which has to be set before any row is clicked. A screen may report how a claim goes on through
+ * claimStarted, claimSucceeded and claimFailed; the row then follows the claim without a reload,
+ * and its clicks are dropped while the claim is running.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -19,7 +21,9 @@
 import com.cyberia.game.bean.GameDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheDjjAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,18 @@
      */
     private List<GameDetailInfo.VoucherslistBean> modelList = new ArrayList<>();
 
+    /**
+     * Ids of vouchers whose claim is running. They outlive clearData, because emptying the list
+     * does not stop a claim; only claimSucceeded and claimFailed take them out.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * Ids of vouchers reported as claimed since the last clearData, while the loaded entry may
+     * still say "0".
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+
     public void addAllData(List<GameDetailInfo.VoucherslistBean> result) {
         modelList.addAll(result);
         notifyDataSetChanged();
@@ -52,6 +68,9 @@
     @Override
     public void clearData() {
         modelList.clear();
+        // Entries loaded after this carry their own is_received, which must not be overruled by an
+        // older claim.
+        receivedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,14 +104,17 @@
             holder = (Holder) convertView.getTag();
         }
         GameDetailInfo.VoucherslistBean model = modelList.get(position);
-        // The string "0" selects the 领取 label with djj_wlq; any other value, such as "1", selects
-        // 已领取 with djj_ylq.
-        if (model.getIs_received().equals("0")) {
+        // A received voucher shows 已领取 with djj_ylq, even if a claim for it is still running. Any
+        // other one keeps djj_wlq and shows 领取中 during a claim, otherwise 领取.
+        if (isReceived(model)) {
+            holder.news_look.setBackground(context.getResources().getDrawable(R.mipmap.djj_ylq));
+            holder.tv_sflq.setText("已领取");
+        } else if (claimingIds.contains(model.getId())) {
+            holder.news_look.setBackground(context.getResources().getDrawable(R.mipmap.djj_wlq));
+            holder.tv_sflq.setText("领取中");
+        } else {
             holder.news_look.setBackground(context.getResources().getDrawable(R.mipmap.djj_wlq));
             holder.tv_sflq.setText("领取");
-        } else {
-            holder.news_look.setBackground(context.getResources().getDrawable(R.mipmap.djj_ylq));
-            holder.tv_sflq.setText("已领取");
         }
         String Meet_amount = model.getMeet_amount();
         String Amount = model.getAmount();
@@ -114,6 +136,10 @@
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Checked at click time, so a claim started after this row was bound counts too.
+                if (claimingIds.contains(model.getId())) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(model.getId());
             }
         });
@@ -140,6 +166,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports that a claim for the voucher is running: its row shows 领取中 and ignores clicks until
+     * claimSucceeded or claimFailed is called with the same id. Like the other two, this refreshes
+     * the list and has to be called on the main thread.
+     */
+    public void claimStarted(String voucherId) {
+        if (claimingIds.add(voucherId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the voucher has been claimed: its row shows 已领取 until clearData is called, from
+     * then on the loaded is_received decides again. Works without an earlier claimStarted.
+     */
+    public void claimSucceeded(String voucherId) {
+        claimingIds.remove(voucherId);
+        receivedIds.add(voucherId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the claim did not go through: the row goes back to its former state and can be
+     * clicked again. Does nothing if no claim is running for the voucher.
+     */
+    public void claimFailed(String voucherId) {
+        if (claimingIds.remove(voucherId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the loaded entry has any is_received other than "0", or if its claim was reported as
+     * successful since the last clearData.
+     */
+    private boolean isReceived(GameDetailInfo.VoucherslistBean model) {
+        return !model.getIs_received().equals("0") || receivedIds.contains(model.getId());
+    }
+
     public interface setOnItemClickListener {
         void onItemClick(String get_gid);
     }
